A payment channel row cannot be made unavailable. Calling setEnabled(false) on a PayItemView leaves it looking normal, and a click still selects the channel. A screen should be able to disable a row so that it looks faded and clicks no longer select it, and enable it again later. Disabling a row must not change its current selection. Rows that nobody disables must behave as they do today.

PayItemView is a View, so it already has an enabled flag, but nothing in the selection path reads it. onItemClicked looks only at binding.cbPay.isChecked() and calls setPayChecked(true) when the box is clear. Disabling the row therefore only changes a flag on the outer container. Android does not pass that flag down to child views, so llPayItem and cbPay stay enabled and keep reacting to touches.

I want the standard setEnabled to do the job, because that is the call a screen would naturally try first. A separate availability method would leave two notions of "enabled" on one view, with one of them still having no effect. An XML attribute would need a new styleable entry outside this class, and a payment channel probably becomes unavailable at runtime anyway. So I override setEnabled, forward the value to llPayItem and cbPay, and fade the whole view through its own alpha, which covers every child in either layout.

Forwarding the flag is not enough on its own. ClickDispatcher calls PayItemView.onItemClicked(view) directly, and such a call never passes through the touch handling of llPayItem. For that reason onItemClicked itself has to return early when the row is disabled. With an unchecked row after setEnabled(false), onItemClicked checks the box today; with the guard, the box stays unchecked and the alpha is 0.4. After setEnabled(true) the alpha is 1.0 and the same call checks the box again. A row that was never disabled has isEnabled true, so it passes the guard and reaches the same isChecked() test as before.

Two edge cases need a decision. If the row is already checked when it is disabled, I keep the check mark, since clearing it silently could leave a group with no selection; the screen decides which channel to choose instead. setPayChecked does not consult the flag, so code inside the class can still change the box of a disabled row, which group handling probably needs. The other case is a repeated call with the current value. Writing the alpha each time would overwrite an alpha that a screen had set for its own reasons, so setEnabled returns at once when the value does not change. A real change does overwrite such an alpha, which I accept and which callers should know.

A test should disable an unchecked row, call onItemClicked and expect the box to stay clear, then enable the row and expect the same call to check it. It should also disable a checked row and expect it to remain checked, and confirm that llPayItem and cbPay follow the flag in both directions. Finally, calling setEnabled(true) on a fresh row with a custom alpha should leave that alpha alone. Whether 0.4 looks right with the donate layout still has to be checked on a device.

@@ -57,7 +57,14 @@
 
     companion object{
         val defaultValue: Int = 0
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun onItemClicked(payItemView: PayItemView) {
+            // Callers may invoke this directly, so the disabled state is checked here as well.
+            if (!payItemView.isEnabled) {
+                return
+            }
             if (!payItemView.binding.cbPay.isChecked()) {
                 payItemView.setPayChecked(true)
             }
@@ -83,6 +90,26 @@
     }
 
     /**
+     * 设置支付渠道是否可用
+     * 不可用时整行变淡且不响应点击，已有的选中状态保持不变
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not overwrite an alpha set by the caller.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // Android does not pass the enabled state on to child views.
+        binding.llPayItem.isEnabled = enabled
+        binding.cbPay.isEnabled = enabled
+        alpha = if (enabled) {
+            ENABLED_ALPHA
+        }else{
+            DISABLED_ALPHA
+        }
+    }
+
+    /**
      * 设置支付渠道的选中状态
      */
     private fun setPayChecked(checked: Boolean) {
